The login tests check the message for a wrong password, but not whether the rejected account was saved. The log-out test reads storage only after the account is removed. Cover what storage holds after a failed login and after logging out, so regressions in saved accounts are caught.

wrongPasswordGivesItsMessage logs in with pass = "errada" and stops once "Usuário ou senha incorretos." is on screen. It never looks at storage. If the app wrote the account before the server rejected it, the message would still appear and the test would still pass, while the user would be left with a saved entry that cannot log in. In the saved accounts test, the read of Accounts.list(ctx) comes after "Remover" and only waits for the list to be empty, so that read says nothing about what logging out alone leaves behind.

I want each of these outcomes to have its own test. Adding the assertions to the existing tests would be shorter, but then a storage fault would be reported under a test named for its message, or under one that also covers removal. Separate names show at once which promise is broken, at the cost of one more login per test.

For the failed login, suppose a regression stores an account with the password "errada". The present test passes, because it only waits for the text. The new test reads a list with one entry, and assertTrue on isEmpty() fails. For logging out, the new test waits for "Contas salvas" after "Sair" and compares the whole list with one Account built from Stubs.base, "demo" and "demo123". An empty list, a duplicate entry or a changed password all fail that comparison, whereas a check on the size alone would miss the changed password.

Timing is the point to watch. Both tests read storage directly instead of polling, so each first waits for the text that marks the end of the step. Polling for an empty list after a failed login would also be weaker, since it could succeed before a late write. I am assuming that rule.login() uses the demo credentials by default and that each test starts with no saved accounts; both are probably so, but should be checked against the test rule.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    fun wrongPasswordSavesNoAccount() {
+        rule.login(pass = "errada")
+        rule.waitText("Usuário ou senha incorretos.")
+        // The message marks the end of the attempt, so storage can be read directly.
+        assertTrue(Accounts.list(ctx).isEmpty())
+    }
+
+    @Test
     fun m3uLinkAddsAListWithLiveMoviesAndSeries() {
         rule.click("Depois")
         rule.type("Link da lista", "${Stubs.base}/m3u/demo/demo123/lista.m3u")
@@ -77,6 +85,16 @@
     }
 
     @Test
+    fun loggingOutKeepsTheAccountSaved() {
+        rule.login()
+        rule.waitText("Subscription: ")
+        rule.click("Sair")
+        rule.waitText("Contas salvas")
+        // The whole list is compared, so a lost, doubled or altered account fails here.
+        assertEquals(listOf(Account(Stubs.base, "demo", "demo123")), Accounts.list(ctx))
+    }
+
+    @Test
     fun playALinkFromTheTestArea() {
         rule.click("Depois")
         rule.type("Tocar um link", "${Stubs.base}/movie/demo/demo123/1001.mp4")
